The subject tests on the target screen only ever work with one saved subject at a time. With a single subject, the total row and the completion percentage match that subject's own figures, so a screen that ignored all but one subject would still pass. We want coverage of two subjects in the table together: each subject's difference, the total row's difference and the overall percentage, checked after adding, after changing one subject's score and after deleting one. The single-subject case should check the total row too. All existing checks must stay.

The subject part of this test class adds 数学 with a target of 140 and a score of 120, then expects the table to read 科目, 数学, 总分. It checks that row 1 has a difference of -20 and that the percentage is 85%. Those are sound checks for one subject, but the table also has a total row, and that row is only checked by its name. Its difference is never looked at, although it is the one figure that depends on every subject.

The weakness comes from the inputs as much as from the assertions. With one subject, the sum, the last value, the first value and the mean are all the same number. If the screen took the percentage from whichever subject was saved last, 120 out of 140 would still come out as 85%. The only other subject entered, 语文, is submitted after the server has been stopped and ends in the failure toast, so it never stands beside another subject.

The need is therefore a case with two subjects whose figures differ clearly. I keep 数学 at 140 and 120 and add 英语 with a target of 80 and a score of 20. The differences are -20 and -60, and the total is -80. The overall percentage is 140 out of 220, which is 0.636, so it shows as 63% if the fraction is cut off the way the present comment describes for 85%. The mean of the two separate percentages would be about 55%, 英语 alone would give 25%, and rounding would give 64%, so each of those mistakes produces a visibly different text.

To put numbers on it: suppose the screen kept only the latest subject in its totals. Under the present lines, the sole subject gives -20 and 85%, and everything passes. Under the new lines, the total row would read -60 where -80 is expected, and the percentage would read 25% where 63% is expected, so the case fails. That is the gap I want to close.

Adding is only one way the totals can go stale. The case also changes 英语 from a score of 20 to 40, which should move its difference to -40, the total to -60 and the percentage to 160 out of 220, or 72%. Then it deletes 数学 and leaves 英语 alone, where the total should be -40 and the percentage 50%. I delete the subject that was added first and not the one just changed, because a total that merely tracks the latest action would be caught there. The last fraction is exactly one half, so the expected text does not hang on how a floating-point product happens to fall.

Waiting needs care. The success toast for the first subject has the same text as the one for the second, so waiting for it a second time could probably be satisfied by the earlier toast. In the new case I wait for the table itself to show the named subject with the expected difference, which can only be true once the second subject has arrived. The change and delete toasts each occur once in that test, so waiting for them is safe, and I still wait for the table afterwards. The percentage gets its own wait, since I have not established that it is refreshed in the same step as the rows.

I also do not want the new case to rest on the order in which the subjects appear. The present assertions read position 1, which is fine with one subject between the header and the total. With two, the order is probably the order of adding, but nothing here promises it and it is not what this case is about. So I find a row by its name and read the difference at the same position. If the name is absent, the helper answers false, which lets a wait simply continue where an index of -1 would throw.

That lookup belongs in a small helper that takes the table, a row name and a difference. It is an instance method, because it calls rows, which this file uses but does not define, and I do not want to assume that rows is static. It compares the expected string with the cell through equals, the same way the existing waits do, so it does not need to know more about the element type than the present code does.

Filling the subject dialog takes three calls, and opening and saving it takes three more lines. The present code spells this out for the change dialog and again for the submission after the server stops. A third and fourth copy in the new case would bury the numbers that matter. I add one helper that fills the three fields and one that opens the dialog, fills it and saves, and I use them in those two existing places as well. The values stay as they are there: 数学 with 140 and 145, and 语文 with 130 and 110, followed by the same failure toast.

The alternative is to grow the existing subject test with a second subject in the middle. I prefer a separate test. The existing one depends on fixed positions and on the exact list of names after each step, so a second subject would mean rewriting its expectations, and a failure would be harder to place. It does get one extra assertion: with 数学 alone, the total row must show -20 too. That gives the plain case before the one with two subjects.

Two expectations are inferences about the screen and not facts taken from these lines. One is that the total row shows its difference in the same cell as the subject rows. The other is that the percentage is total score over total target and not a mean of percentages. Both are probably so, given a row named 总分 and a percentage shown once for the whole screen, but the first run of the test has to confirm them. If either fails, the question is which behaviour is intended, and the expectation should not simply be loosened.

I leave out what the percentage shows when a score exceeds its target, as with 145 against 140, because nothing here says whether it is capped at 100. The class comment also has to change: it speaks of one part and the other, and calls the server failure the last step, which no longer holds once a third part follows. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. Nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the target screen. One part sets a college and an exam year through a dialog that checks
- * each field in turn and stores the choice on the server. The other adds, edits and deletes a
- * subject, with its score difference and completion percentage. After a restart, the screen shows
- * how many users share the college. The last step checks the error shown when the server is gone.
+ * each field in turn and stores the choice on the server. After a restart, the screen shows how
+ * many users share the college. Another part adds, edits and deletes a subject, with its score
+ * difference and completion percentage, and ends with the error shown when the server is gone.
+ * The last part checks the total row and the percentage while two subjects are in the table.
  */
 package com.zendefen.thee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -35,6 +37,33 @@
 	 */
 	static void fill(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the three fields of the subject dialog: the name, the target and the score.
+	 */
+	static void fillSubject(Dialog d, String subject, String target, String score) {
+		fill(d, R.id.AddSubjectDiaLog_edittext, subject);
+		fill(d, R.id.AddSubjectDiaLog_edittext1, target);
+		fill(d, R.id.AddSubjectDiaLog_edittext2, score);
+	}
+
+	/**
+	 * Opens the dialog for a new subject, fills it and saves it, without waiting for the answer.
+	 */
+	static void addSubject(TheeMuBiaoActivity a, String subject, String target, String score) {
+		a.findViewById(R.id.TheeMuBiaoActivity_zjkm).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		fillSubject(d, subject, target, score);
+		d.findViewById(R.id.AddSubjectDiaLog_save).performClick();
+	}
+
+	/**
+	 * Tells whether the table has a row of the given name that shows the given difference.
+	 */
+	boolean shows(ListView table, String name, String difference) {
+		int row = rows(table, R.id.theemubiao_activity_gridviewadpter_itmes_name).indexOf(name);
+		return row >= 0 && difference.equals(rows(table, R.id.theemubiao_activity_gridviewadpter_itmes_next).get(row));
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		until(() -> rows(table, name).equals(Arrays.asList("科目", "数学", "总分")));
 		// Difference is score minus target: 120 - 140 = -20.
 		assertEquals("-20", rows(table, R.id.theemubiao_activity_gridviewadpter_itmes_next).get(1));
+		// With a single subject, the total row shows the same difference.
+		assertTrue(shows(table, "总分", "-20"));
 		// 120 / 140 = 0.857, shown as "85%", so the fraction is cut off, not rounded.
 		assertEquals("85%", ((TextView) a.findViewById(R.id.TheeMuBiaoActivity_shul1)).getText().toString());
 
@@ -102,9 +133,7 @@
 		// the edit dialog.
 		table.getAdapter().getView(1, null, table).findViewById(R.id.mubiao_layout).performLongClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
-		fill(edit, R.id.AddSubjectDiaLog_edittext, "数学");
-		fill(edit, R.id.AddSubjectDiaLog_edittext1, "140");
-		fill(edit, R.id.AddSubjectDiaLog_edittext2, "145");
+		fillSubject(edit, "数学", "140", "145");
 		edit.findViewById(R.id.AddSubjectDiaLog_save).performClick();
 		untilToast("修改成功");
 		// Once the score is 145, the difference is 145 - 140 = 5.
@@ -116,13 +145,48 @@
 
 		// With the server stopped, adding a subject shows the failure toast.
 		ServiceServlet.stop();
-		a.findViewById(R.id.TheeMuBiaoActivity_zjkm).performClick();
-		Dialog lost = ShadowDialog.getLatestDialog();
-		fill(lost, R.id.AddSubjectDiaLog_edittext, "语文");
-		fill(lost, R.id.AddSubjectDiaLog_edittext1, "130");
-		fill(lost, R.id.AddSubjectDiaLog_edittext2, "110");
-		lost.findViewById(R.id.AddSubjectDiaLog_save).performClick();
+		addSubject(a, "语文", "130", "110");
 		untilToast("添加失败，请重新提交！");
 	}
 
+	@Test
+	public void totalsOverTwoSubjects() throws Exception {
+		signedIn("13800000001");
+		TheeMuBiaoActivity a = Robolectric.setupActivity(TheeMuBiaoActivity.class);
+		ListView table = a.findViewById(R.id.TheeMuBiaoActivity_ListView);
+		TextView percent = a.findViewById(R.id.TheeMuBiaoActivity_shul1);
+		int name = R.id.theemubiao_activity_gridviewadpter_itmes_name;
+		addSubject(a, "数学", "140", "120");
+		until(() -> shows(table, "数学", "-20"));
+		// Both additions show the same toast, so the second one is awaited in the table.
+		addSubject(a, "英语", "80", "20");
+		until(() -> shows(table, "英语", "-60"));
+		assertTrue(shows(table, "数学", "-20"));
+		assertTrue(shows(table, "总分", "-80"));
+		// (120 + 20) / (140 + 80) = 0.636, cut off to "63%".
+		until(() -> "63%".equals(percent.getText().toString()));
+
+		// Changing one subject moves the totals and leaves the other subject alone.
+		int english = rows(table, name).indexOf("英语");
+		table.getAdapter().getView(english, null, table).findViewById(R.id.mubiao_layout).performLongClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		fillSubject(edit, "英语", "80", "40");
+		edit.findViewById(R.id.AddSubjectDiaLog_save).performClick();
+		untilToast("修改成功");
+		until(() -> shows(table, "英语", "-40"));
+		assertTrue(shows(table, "数学", "-20"));
+		assertTrue(shows(table, "总分", "-60"));
+		// (120 + 40) / (140 + 80) = 0.727, cut off to "72%".
+		until(() -> "72%".equals(percent.getText().toString()));
+
+		// Once the other subject is deleted, only 40 of 80 is left.
+		int maths = rows(table, name).indexOf("数学");
+		table.getAdapter().getView(maths, null, table).findViewById(R.id.delete_view).performClick();
+		untilToast("删除成功");
+		until(() -> rows(table, name).equals(Arrays.asList("科目", "英语", "总分")));
+		assertTrue(shows(table, "英语", "-40"));
+		assertTrue(shows(table, "总分", "-40"));
+		until(() -> "50%".equals(percent.getText().toString()));
+	}
+
 }
